The event and page tests only show who does get an event. Nothing checks the cases where a page must be left out:
- a tag that names no page at all,
- a close event reaching a page that is only paused,
- an activity that has already been destroyed,
- a fragment that has been removed.

The recreate test also does not check that the new activity binds and routes its own clicks. The dynamic page test never empties the page again after it has icons. These are the cases where a stale listener or a wrongly matched tag would slip through unnoticed. Please cover them.

This test class drives `BaseFrameActivity` and `BaseFragment` through Robolectric and checks routing on the default EventBus. `HostActivity` and `PageFragment` record every dispatched event type in an `events` list. The tests compare those lists with exact sequences after idling the main looper. Every current event test is phrased positively: a tagged event reaches the page with that tag, an untagged one reaches every page, and a type at `EVENT_CLOSE` or above reaches only resumed pages. The negative side of each rule is tested only by accident, or not at all.

The first gap is a tag that matches nothing. In `eventsReachPagesByTagAndType` the only tagged post carries `secondTag`, so the test cannot tell "matched by tag" apart from "delivered to whoever happens to be resumed". I want a post with type 9 and a tag of `"nobody"` right after the first check. Then I assert that `second.events` is still exactly `[7]` and `paused.events` is still empty.

As the method stands, such a post would not be checked at all. With the new lines, a routing bug that treats an unknown tag like no tag would put 9 into both lists, and the test would fail straight away. The closing assertion of that method already expects `[7, 8, EVENT_EXTRA]` for the resumed page. That assertion then also proves 9 never arrived later, so it needs no change.

The second gap is the close rule seen from the paused side. `closeEventFinishesTheResumedPage` shows a resumed page finishing on an untagged `EVENT_CLOSE`. The comment in the tag test says types from `EVENT_CLOSE` upward reach only resumed pages. So a page that is merely paused must neither finish nor record the event. I add a separate test that pauses a freshly set-up activity, posts `EVENT_CLOSE`, idles, and asserts both `isFinishing()` is false and the recorded list is empty.

I keep this out of the existing close test. That test's activity has to stay resumed to finish, and mixing two pages there would blur which assertion belongs to which state.

The third gap is lifetime. Nothing shows that a destroyed activity leaves the bus. `BaseFrameActivity` probably registers on the default EventBus when it is created and unregisters when it is destroyed. If it does not, a dead page would keep dispatching events, and for a close event it would call finish on an activity that is already gone. The new test takes the activity's tag while it is still alive, because asking the application for the tag after destroy may no longer work. It then drives the controller through pause, stop and destroy, and posts both an untagged type 8 and a type 7 carrying the old tag. After idling, the list must be empty. Today a leaked registration would leave it as `[8, 7]`; the test pins it to nothing.

The fourth gap is the same question for fragments. `fragmentEventsFollowTheActivityTag` proves a fragment receives events under its activity's tag. I add a test that adds the fragment to a container, exactly as the first two fragment tests do, and then removes it with `commitNow`. With no back stack entry, the removal destroys the fragment at once.

A post of type 4 under the activity's tag must then leave `fragment.events` empty. The host activity, still alive and carrying that tag, must record `[4]`. That second assertion matters. Without it an empty fragment list could also mean the event was never delivered to anyone, for instance because idling did not run. With it, the test shows the event really went out and only the removed fragment was skipped.

The recreate test has a smaller hole. After `controller.recreate()` it checks that the restored fragment's bound view still routes clicks and toasts. It never checks the new activity itself. If the binding step cached views from the first instance, the new `title` field could be null or wired to the old activity's listener. So after the toast assertion I click `activity.title` and assert that `activity.clicked` is that same view.

The fragment's own assertions stay untouched. The recreated activity is a new `HostActivity`, so its `clicked` starts out null, and only this click can set it.

For `WgDynamicPage`, the test already covers empty data laid out early and a first set of three icons. It does not cover going back. A page that has shown icons and then receives an empty array should end up like the first empty call, with an adapter count of 0. I call `setData(1, 4, 2, new int[0])` once more after the three-icon check and assert the count is 0 again.

The arguments stay exactly as in the earlier calls, so the only thing that changes is the icon array. The test name speaks of data arriving after layout or with no icons, and this case is both, so I keep the name.

I considered adding these negative checks into the existing positive tests to save setup. I decided against it except for the unmatched tag, which naturally belongs between the tagged and untagged posts of the same two pages. The lifetime cases need their own controllers driven to different states. Packing them into `eventsReachPagesByTagAndType` would make its exact list assertions depend on more pages than it names.

The EventBus is a process-wide singleton, so activities from earlier tests may still be registered. Each new assertion therefore looks only at lists owned by pages created inside the same test, never at global counts.

None of this touches `HostActivity` or `PageFragment`. Their recording is already enough to observe absence, and the existing order test keeps comparing the full hook sequence. The one place outside test bodies that needs updating is the header comment. It lists what the class covers, and after this it should also name the left-out cases and the emptied dynamic page. All assertions that exist today stay as they are; the new ones only add conditions, so nothing is loosened.

@@ -3,8 +3,10 @@
  * and click routing, and delivery of EventBase posts on the default EventBus by activity tag and
  * by type. HostActivity and PageFragment record each hook, click and dispatched event type into
  * lists, which the tests compare with exact expected sequences. Other tests cover a fragment
- * restored after recreate and WgDynamicPage given no icons or given icons after layout. Delivery
- * goes through the main looper, so tests idle it after each post.
+ * restored after recreate, pages that must be left out (a tag that names no page, a paused page on
+ * a close event, a destroyed activity and a removed fragment), and WgDynamicPage given no icons,
+ * given icons after layout, or emptied again. Delivery goes through the main looper, so tests idle
+ * it after each post.
  */
 package lib.frame;
 
@@ -196,6 +198,12 @@
         assertEquals(Arrays.asList((Object) 7), second.events);
         assertTrue(paused.events.isEmpty());
 
+        // a tag that names no page reaches neither of them, resumed or paused
+        EventBus.getDefault().post(new EventBase(9, "nobody", new Object[0]));
+        idle();
+        assertEquals(Arrays.asList((Object) 7), second.events);
+        assertTrue(paused.events.isEmpty());
+
         // an untagged event below EVENT_CLOSE reaches every page, paused or not
         EventBus.getDefault().post(new EventBase(8));
         idle();
@@ -227,6 +235,25 @@
         EventBus.getDefault().post(new EventBase(4, tag, new Object[0]));
         idle();
         assertEquals(Arrays.asList(4), fragment.events);
+    }
+
+    @Test
+    public void removedFragmentGetsNoEvents() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        PageFragment fragment = new PageFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+        String tag = ((AppBase) activity.getApplication()).getActivityTag(activity);
+        // Removed without a back stack entry, the fragment is destroyed at once.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+
+        EventBus.getDefault().post(new EventBase(4, tag, new Object[0]));
+        idle();
+        assertTrue(fragment.events.isEmpty());
+        // The activity still holds the tag, so the event did go out and only the fragment missed it.
+        assertEquals(Arrays.asList((Object) 4), activity.events);
     }
 
     @Test
@@ -242,6 +269,9 @@
 
         fragment.title.performClick();
         assertEquals("点了", ShadowToast.getTextOfLatestToast());
+        // The new activity binds its own fields again and routes their clicks to itself.
+        activity.title.performClick();
+        assertSame(activity.title, activity.clicked);
         // The tag is taken from the new activity, and the restored fragment must receive the event
         // under it.
         EventBus.getDefault().post(new EventBase(4, ((AppBase) activity.getApplication()).getActivityTag(activity), new Object[0]));
@@ -264,6 +294,9 @@
         page.setData(1, 4, 2, new int[]{1, 2, 3});
         // Three icons give an adapter count of 3.
         assertEquals(3, pager.getAdapter().getCount());
+        // Going back to no icons leaves an adapter with no pages again.
+        page.setData(1, 4, 2, new int[0]);
+        assertEquals(0, pager.getAdapter().getCount());
     }
 
     @Test
@@ -274,4 +307,31 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeEventLeavesAPausedPageOpen() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        controller.pause();
+        HostActivity paused = controller.get();
+        // EVENT_CLOSE reaches only resumed pages, so the paused one neither records it nor finishes.
+        EventBus.getDefault().post(new EventBase(AppConstants.EVENT_CLOSE));
+        idle();
+        assertFalse(paused.isFinishing());
+        assertTrue(paused.events.isEmpty());
+    }
+
+    @Test
+    public void destroyedPageGetsNoEvents() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        // The tag is read while the activity is still alive.
+        String tag = ((AppBase) activity.getApplication()).getActivityTag(activity);
+        controller.pause().stop().destroy();
+
+        // Neither an untagged event nor one carrying the old tag may reach a destroyed page.
+        EventBus.getDefault().post(new EventBase(8));
+        EventBus.getDefault().post(new EventBase(7, tag, new Object[0]));
+        idle();
+        assertTrue(activity.events.isEmpty());
+    }
 }
